The product feed on the home screen is unreliable about loading further pages. The next page is requested only when the scroll position matches the bottom of the content to the exact pixel. Stopping just short of the end loads nothing, and so does a final position slightly past that point. The same check also runs when anything else in the window scrolls, so a home screen that nobody is scrolling can request pages. The next page should be requested shortly before the user reaches the end, and only because this screen itself is scrolled. There should still be no request while one is running or after the last page.

The load decision rests on one number, `diff`, which is the bottom of the scrolled content minus the sum of the scroll view's height and its `scrollY`. The listener calls `loadNextPage` only if `diff == 0`, and then only if `mIsLoading` and `mIsLastPage` are both false. That equality is the first cause of the problem, because it treats one pixel position as the end of the feed and ignores every position around it.

With a content bottom of 2400 and a view height of 800, a `scrollY` of 1600 gives 0 and loads, while 1590 gives 10 and does nothing. A user who stops there sees the end of the list approaching and gets no more products. Even when the scroll does reach 1600, the request starts only once there is nothing left to look at, so the user has to wait at the bottom for every page.

The equality can also fail on the other side. If the scroll view has bottom padding, its scroll range extends past the content's bottom edge. With 48 pixels of bottom padding and the same sizes, the final `scrollY` is 1648 and `diff` is -48. The position where `diff` is 0 is then only passed on the way, and a fast scroll can jump over it. Whether the layout has such padding today still has to be checked, but a layout tweak should not be able to break paging.

The second cause is where the listener is registered. `scrollView!!.viewTreeObserver` leads to the window's observer once the view is attached, as the comment in `onDestroyView` says, so the callback runs for any scroll in that window. `MainActivity` creates a `HomeFragment1` for position 1 and also in its `else` branch, so two instances can probably live in one window. Scrolling one of them then runs the check in the other. An instance whose view has never been laid out has bottom, height and `scrollY` all at 0, so its `diff` is 0 and it passes the test without anyone touching it.

I therefore want the listener on the scroll view itself. `NestedScrollView` has its own `setOnScrollChangeListener`, which is called only when that view's scroll position changes. Inside the callback I wrap the lambda in `NestedScrollView.OnScrollChangeListener`, because `View` has a method of the same name with a different listener type, and the explicit type keeps the overload clear. The alternative is to stay on the window's observer and compare `scrollY` with a remembered value, but that rebuilds by hand what the view already offers.

For the position I use a range instead of a point: load when the remaining distance is at most half the scroll view's height. With the sizes above the limit is 400. A `scrollY` of 1100 leaves 500 and does nothing, 1200 leaves 400 and loads, and 1590 leaves 10 and loads as well. The padded case with -48 also qualifies, since a negative distance is below the limit. Only changing `==` to `<=` would cover the padding but not the user who stops at 1590. I tie the limit to the view height instead of a fixed pixel count so that it scales with the screen and needs no density conversion.

A wider range means that many consecutive scroll events now qualify, so the two flags matter more than before. I keep both checks exactly as they are, which prevents a second request while one runs and any request after the last page. This relies on `loadNextPage` setting `mIsLoading` before it returns, which it probably does, since the present check already depends on it when events repeat at the bottom. One timing difference remains: the new callback can run after a page has arrived but before it is laid out, when the distance is still the old one. The worst result should be that one further page is requested early, and I prefer that to skipping events and possibly missing the last one.

Moving the listener also simplifies the lifecycle. `onDestroyView` exists only to take the listener off the window's observer, and a listener owned by the scroll view disappears together with that view. The override can go, along with the `scrollListener` and `scrollView` fields, since the callback receives the view as its argument. `productFragment` has to stay a field because the check still reads its flags. The header comment describes the exact bottom and the removal in `onDestroyView`, so it has to change too.

One case stays as it is. If the content is shorter than the screen, for example 600 in a view of 800, the view cannot scroll and its listener never runs. Today `diff` is -200 there, which does not load either. Filling a tall screen would need a check after layout, and that could fire before the feed has started its first page, so I leave it out.

A test should lay out the scroll view with known sizes and pin the limit from both sides: no request at 1199, one at 1200. It should also cover a negative distance at the end, no request while `mIsLoading` or `mIsLastPage` is true, and no request when a different view in the same window scrolls. Recreating the view and scrolling once should still lead to a single request.

@@ -2,8 +2,9 @@
  * Builds a home screen by placing search, banners, tags, a category section, a sale banner, hot
  * items and a product feed into child containers, then loads more of the product feed as the user
  * scrolls. Each section goes in through its own replace transaction on childFragmentManager. The
- * scroll listener holds on to the ProductFragment and asks it for the next page when the scroll
- * view reaches its exact bottom. onDestroyView removes that listener again.
+ * scroll listener sits on this screen's own scroll view and asks the ProductFragment for the next
+ * page as soon as at most half a view height of content is left below the visible bottom. It
+ * needs no removal, because it goes away together with the scroll view.
  */
 package com.zalderel.android_namal.ui.fragments
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import com.zalderel.android_namal.R
@@ -19,8 +19,6 @@
 class HomeFragment1 : Fragment() {
     private var rootView: View? = null
     private var productFragment: ProductFragment? = null
-    private var scrollView: NestedScrollView? = null
-    private lateinit var scrollListener: ViewTreeObserver.OnScrollChangedListener
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,36 +53,35 @@
         productFragment = ProductFragment.newInstance(getString(R.string.just_for_you))
         childFragmentManager.beginTransaction().replace(R.id.productsFrame,productFragment!!).commit()
 
-        scrollView = view.findViewById(R.id.scrollView)
-        // The last child is the scrolled content, and diff is how far its bottom lies below the
-        // visible bottom. For example, content bottom 2400, view height 800 and scrollY 1600 give
-        // diff 0 and trigger a load, while scrollY 1590 gives 10 and does nothing.
-        scrollListener = ViewTreeObserver.OnScrollChangedListener {
-            val view =
-                scrollView!!.getChildAt(scrollView!!.childCount - 1)
-            val diff: Int =
-                view.bottom - (scrollView!!.height + scrollView!!.scrollY)
-            if (diff == 0) {
-                // Scroll events keep firing at the bottom, so both flags are checked to avoid
-                // starting a second request while one is running or after the last page.
-                if (!productFragment!!.mIsLoading && !productFragment!!.mIsLastPage){
-                    productFragment!!.loadNextPage()
-                }
+        // Set on the scroll view and not on the window's observer, so that scrolling anywhere else
+        // in the window does not run the check.
+        val scrollView = view.findViewById<NestedScrollView>(R.id.scrollView)
+        scrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { scrolledView, _, _, _, _ ->
+                loadNextPageNearEnd(scrolledView)
+            })
+    }
+
+    // The last child is the scrolled content, and remaining is how far its bottom lies below the
+    // visible bottom. For example, content bottom 2400 and view height 800 load from scrollY 1200
+    // on, where remaining is 400. Bottom padding on the scroll view makes remaining negative at
+    // the very end, and that counts as near the end too.
+    private fun loadNextPageNearEnd(scrollView: NestedScrollView) {
+        val content = scrollView.getChildAt(scrollView.childCount - 1)
+        val remaining = content.bottom - (scrollView.height + scrollView.scrollY)
+        if (remaining <= scrollView.height / LOAD_AHEAD_DIVISOR) {
+            // Many scroll events fall into this range, so both flags are checked to avoid
+            // starting a second request while one is running or after the last page.
+            if (!productFragment!!.mIsLoading && !productFragment!!.mIsLastPage){
+                productFragment!!.loadNextPage()
             }
         }
-        // A new listener is registered on every view creation, so each registration relies on the
-        // removal in onDestroyView.
-        scrollView!!.viewTreeObserver.addOnScrollChangedListener(scrollListener)
-    }
-
-    override fun onDestroyView() {
-        // The listener went to the window's observer, which outlives this view. The view has
-        // left the window by now, so the window's observer is asked directly.
-        requireActivity().window.decorView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
-        super.onDestroyView()
     }
 
     companion object {
+        // The next page is requested when at most view height / LOAD_AHEAD_DIVISOR is left.
+        private const val LOAD_AHEAD_DIVISOR = 2
+
         fun newInstance(): HomeFragment1 {
             return HomeFragment1()
         }
